Whenever the chapter menu refreshes, the list jumps back to the chapter being read, so a reader who has scrolled far ahead in a long book loses their place. Swapping the list for a theme change, or rebuilding the view, loses it as well.

Hosts should be able to opt in to keeping the browsed place while the book, current chapter, chapter count and sort direction are unchanged. If any of these changes, the list should go to the current chapter as today. Hosts also need a way to return to the current chapter on demand. The default behaviour must stay as it is.

The need comes from the end of updateSelection. Once it has a selectedIndex, it calls setSelection on chapterList without asking where the list stands, then posts a runnable that makes the same selection again. Any scrolling the reader has done is overwritten twice. As I know the program, the menu view calls applyTheme and then updateSelection, and the retry button's listener also calls updateSelection, so this is the ordinary path and not a rare one.

Two other places lose the position. recreateListView hands the adapter to a freshly inflated ListView and never sets a position on it, so the new list starts at its first row. onCreateView ends by selecting a row derived from currentPageIndex, which also takes no account of where the reader was. An option that only skipped the scroll in updateSelection would therefore fail after a theme flip: the list would stay put, but at the top.

Jumping to the current chapter is a sensible default and existing hosts rely on it, so I make the new behaviour a public flag, keepPlace, which starts false. A public field fits the class, because ascending right beside it is one too. With the flag off, the row chosen in all three places is the same as now.

The main question is when a browsed place still means something. A row number only identifies a chapter for a given book, chapter count and direction: in descending order, an extra chapter shifts everything. The current chapter matters too, because once the reader has moved on or picked another chapter, showing that chapter is more useful than an old browsing spot. So I record those four values whenever updateSelection scrolls to its computed row, and I hold the place only while all four still match.

For the book I compare references instead of calling equals. If the program loads a new Book object for the same title, the comparison fails and the list goes to the current chapter, which is today's behaviour and a safe way to be wrong. A null book never matches, so a state without a book always takes the computed row.

Next is how to know the place. The obvious approach is to read getFirstVisiblePosition at the top of updateSelection, but that is fragile. setSelection only takes effect at the next layout, so two calls in quick succession, or a call while the list is hidden, would read the old rows and treat them as the reader's choice. A theme swap would also have to read from the old list at just the right moment.

A scroll listener avoids this. AbsListView reports onScroll after a layout and during scrolling, which is when the children on screen are real. I attach it in setupListView, which recreateListView already calls for the replacement, so the swapped list is covered without extra wiring. The callback also arrives on a list with no children, for instance as soon as the listener is set; getChildAt(0) is null then, and I ignore that report so an empty list cannot wipe the remembered place.

I keep a pixel offset as well as the row, since the first row is usually partly cut off and snapping to its edge would be a visible jolt. setSelectionFromTop measures from below the list's top padding, so I subtract getListPaddingTop from the child's top. setSelection(row) is the same as setSelectionFromTop(row, 0), which lets updateSelection use one call for both outcomes.

Here is a case with numbers. Say updateSelection computes row 7 for the current chapter, and the reader has scrolled until row 120 is first with its top 20 pixels above the edge. Today a refresh calls setSelection(7) and then repeats it. With keepPlace on and nothing changed, the refresh calls setSelectionFromTop(120, -20), and the posted repeat uses the same pair. With keepPlace off it is setSelectionFromTop(7, 0), which puts the list where it goes today.

Now suppose the reader moves into the next chapter and the computed row becomes 8. The recorded chapter no longer matches, so the list goes to row 8 at offset 0 and the four values are recorded afresh. recordPlacement also stores that row as the held one. A second refresh before any layout therefore finds row 8, not the stale 120, which is exactly the trap that reading positions directly would fall into.

For the theme swap I restore the held row on the new list straight after its adapter is set. The adapter is the same object, so the row still points at the same entry. The updateSelection that follows restores the place again if the four values match, or moves to the current chapter if they do not. In onCreateView I make the same comparison before using the page-based row. When either place falls back to its old behaviour I forget the recorded values, so switching the flag on later does not preserve a position the reader never chose.

Sorting needs no special handling. The menu view flips the flag through setAscending and passes it to the adapter; the next updateSelection then sees a different direction and goes to the current chapter. That is right, because row 120 now names another chapter. If the direction is flipped back before a refresh, the rows on screen are valid again and are kept.

A held place needs a way out, or a reader far down a long list would have to scroll back by hand. showCurrentChapter forgets the recorded values and runs updateSelection, so a host can wire it to a button. It has the same precondition as updateSelection: the view must already have been built. The overview comment at the top says updateSelection scrolls to the current chapter, so it has to mention the new case.

Tests should first pin down that with the flag off a refresh after scrolling lands on the computed row. With it on, they should check that row and offset survive a refresh, a theme flip and a rebuilt view, and that changing each of the book, chapter, count and direction in turn brings the list back to the current chapter. I would also cover two refreshes with no layout between them, and showCurrentChapter from a scrolled position. One thing remains to be checked on a device: whether the adapter's own catalog handling disturbs the position, though the posted repeat probably covers that.

@@ -3,7 +3,8 @@
  * ReaderHolder.current. onCreateView inflates a themed layout and fills every view field: the
  * list, the error view with its retry button, and the empty view. It also attaches a reused
  * ChapterListAdapter and scrolls near the current page. updateSelection later chooses between the
- * error view and the list from the catalog's load state and scrolls to the current chapter.
+ * error view and the list from the catalog's load state and scrolls to the current chapter, or,
+ * with keepPlace on, holds the rows the reader was browsing while they still mean the same.
  * applyTheme compares the theme name with the menu's alpha mode; on a mismatch it toggles the
  * mode, reapplies colours through applyMenuMode and swaps in a freshly themed ListView through
  * recreateListView. These methods rely on onCreateView having populated the fields and the adapter
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -67,6 +69,30 @@
      * adapter order set in onCreateView.
      */
     public boolean ascending = true;
+    /**
+     * Opt-in for hosts, off by default. When on, the list stays at the rows the reader scrolled to
+     * for as long as the book, its current chapter, the chapter count and the sort direction are
+     * the ones it was last positioned for.
+     */
+    public boolean keepPlace = false;
+    /**
+     * First row on screen, or -1 while unknown. Follows every scroll through the listener set in
+     * setupListView, so it outlives the list it was read from.
+     */
+    private int heldRow = -1;
+    /**
+     * Distance of that row from the list's top padding in pixels; negative when it is partly
+     * scrolled out.
+     */
+    private int heldTop = 0;
+    /**
+     * What the list was last scrolled to the current chapter for. A null book means there is no
+     * such position, so the next updateSelection scrolls.
+     */
+    private Book placedBook;
+    private int placedChapter = -1;
+    private int placedCount = 0;
+    private boolean placedAscending = true;
     /**
      * Created only once, in onCreateView, when still null, so a re-created view reuses the same
      * adapter and its catalog.
@@ -235,20 +261,31 @@
             selectedIndex = 0;
         }
         if (chapterList != null && adapter != null) {
+            // Either holds the browsed rows, or goes to the row computed above and records what it
+            // was computed for.
+            Book book = appState != null ? appState.book : null;
+            int selectedTop = 0;
+            if (keepPlace && isPlacementCurrent(book, currentChapterIndex, catalogCount)) {
+                selectedIndex = heldRow;
+                selectedTop = heldTop;
+            } else {
+                recordPlacement(book, currentChapterIndex, catalogCount, selectedIndex);
+            }
             // Set selected position.
-            chapterList.setSelection(selectedIndex);
+            chapterList.setSelectionFromTop(selectedIndex, selectedTop);
             // Set current chapter and update.
             adapter.setCurrentChapter(currentChapterIndex);
             // Refreshes rows so the newly set current chapter is highlighted.
             adapter.notifyDataSetChanged();
 
             final int delaySelectedIndex = selectedIndex;
+            final int delaySelectedTop = selectedTop;
             // Repeats the same selection after the list's pending work is processed, so it still
             // applies once the refreshed data has been laid out.
             chapterList.post(new Runnable() {
                 @Override
                 public void run() {
-                    chapterList.setSelection(delaySelectedIndex);
+                    chapterList.setSelectionFromTop(delaySelectedIndex, delaySelectedTop);
                 }
             });
         }
@@ -393,7 +430,15 @@
         if (currentPageIndex > leastScrollLine) {
             selectedIndex = currentPageIndex - leastScrollLine;
         }
-        chapterList.setSelection(selectedIndex);
+        // A re-created view returns to the browsed rows if they still mean the same chapters.
+        if (keepPlace && appState != null && isPlacementCurrent(
+                appState.book, appState.getCurrentChapterIndex(), catalogCount)) {
+            chapterList.setSelectionFromTop(heldRow, heldTop);
+        } else {
+            chapterList.setSelection(selectedIndex);
+            // This row was not chosen by the reader, so updateSelection must not hold it.
+            forgetPlacement();
+        }
         chapterList.postInvalidate();
 
         return menuView;
@@ -530,10 +575,17 @@
             parent.removeView(listView);
         }
         container.addView(listView, index);
-        // Reapplies the divider, selector and empty view, none of which carry over from the old
-        // list.
+        // Reapplies the divider, selector, scroll listener and empty view, none of which carry over
+        // from the old list.
         setupListView(listView);
         listView.setAdapter(adapter);
+        // The adapter is the same, so the held row still points at the same entry.
+        if (keepPlace && heldRow >= 0) {
+            listView.setSelectionFromTop(heldRow, heldTop);
+        } else {
+            // The new list starts at the top, which is not a place the reader chose.
+            forgetPlacement();
+        }
         listView.postInvalidate();
         // Later calls such as updateSelection and applyMenuMode now operate on the new list.
         chapterList = listView;
@@ -549,7 +601,47 @@
     }
 
     /**
-     * Applies the list styling shared by onCreateView and recreateListView; the selector is always
+     * Refreshes the menu and scrolls to the current chapter even when keepPlace would hold the
+     * browsed rows. Like updateSelection, it must run after onCreateView.
+     */
+    public void showCurrentChapter() {
+        forgetPlacement();
+        updateSelection();
+    }
+
+    /**
+     * True while the held row still stands for the same chapter and the reader has not moved on.
+     * The book is compared by reference; a reloaded book simply scrolls to its current chapter.
+     */
+    private boolean isPlacementCurrent(Book book, int chapterIndex, int chapterCount) {
+        return heldRow >= 0
+                && placedBook != null
+                && placedBook == book
+                && placedChapter == chapterIndex
+                && placedCount == chapterCount
+                && placedAscending == ascending;
+    }
+
+    /**
+     * Also stores the row as the held one, so a second call before the next layout does not fall
+     * back to rows from before this scroll.
+     */
+    private void recordPlacement(Book book, int chapterIndex, int chapterCount, int row) {
+        placedBook = book;
+        placedChapter = chapterIndex;
+        placedCount = chapterCount;
+        placedAscending = ascending;
+        heldRow = row;
+        heldTop = 0;
+    }
+
+    private void forgetPlacement() {
+        placedBook = null;
+    }
+
+    /**
+     * Applies the list styling and the scroll tracking behind keepPlace, both shared by
+     * onCreateView and recreateListView; the selector is always
      * the day selector until applyMenuMode sets a selector on the adapter.
      */
     public final void setupListView(ListView listView) {
@@ -558,6 +650,24 @@
         }
         listView.setDivider(null);
         listView.setSelector(R.drawable.bdreader_list_item_day_selector);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // A list without rows, such as one just created, says nothing about the place.
+                View firstChild = view.getChildAt(0);
+                if (firstChild == null) {
+                    return;
+                }
+                heldRow = firstVisibleItem;
+                // setSelectionFromTop adds the top padding again, so it is taken off here.
+                heldTop = firstChild.getTop() - view.getListPaddingTop();
+            }
+        });
         // Before onCreateView finds the empty container, the list gets no empty view.
         if (emptyContainer == null) {
             return;
